Group the alerts when one poll brings in several new notifications

When one poll of the notification service finds several new notifications, each one is posted as its own system notification with its own sound. The user hears the same clink several times in a row and gets a stack of unrelated entries. When a poll yields more than one new entry, the entries should be shown together as one group under a summary. The summary should list their titles and play the sound once. A poll with a single new entry should look and behave exactly as it does today. Every new entry should still send its "notification.received" broadcast.

Today the server callback in requestNotifications walks the "Result" array. It stores each entry through NotificationController.addOrUpdate, and for every entry that returns 1 it calls createNotification and then sendNotificationBroadcast at once, inside the loop. createNotification builds a NotificationCompat.Builder with the launcher icon, the title, the text shortened to 50 characters, auto-cancel, the glass_clink sound and a FLAG_ONE_SHOT PendingIntent that opens MainActivity. It then calls notify under notification.id. Nothing in that path knows that other entries from the same response are being posted at almost the same moment.

The result is that one response with three new entries produces three separate notify calls, each with its own sound. Take ids 41, 42 and 43, all new. Under the present lines the user gets three clinks within a few milliseconds and three independent entries in the shade. The broadcasts interleave as notify 41, broadcast 41, notify 42, broadcast 42, and so on. The fetch asks getUserNotifications for page 1 with 5, so probably at most five entries arrive per poll. That is enough to turn a quiet poll into a burst of noise, especially after the device has been offline for a while.

The fix has to see all the new entries of one poll before it posts anything. So I stop posting from inside the loop. Instead I collect the entries whose status is 1 into a list, and after the loop I hand that list to a new private static publishNotifications. That method decides how to show them. An empty list returns at once. A list of one goes through createNotification unchanged. A longer list goes through a grouped path. After posting, it sends sendNotificationBroadcast for each entry in the order they were found.

I declare the list before the try and call publishNotifications after the catch, not as the last statement inside the try. The javadoc says a JSONException stops processing of the remaining entries. Under the present lines, entries that were already found new before the failing one have been alerted by then. If I published from inside the try, a malformed third entry would silently swallow the first two. Those two are already stored by addOrUpdate, so a later poll would report them with a status other than 1 and they would never be shown. Publishing after the catch keeps today's promise that every entry stored as new gets alerted. I also extend the javadoc to say so.

createNotification is public static, so other code may call it. It must keep its exact behaviour. I split its body into two private helpers. buildNotification builds the intent, the one-shot PendingIntent keyed by notification.id and the builder with icon, title, shortened text, auto-cancel and content intent. getNotificationSound returns the same android.resource Uri for raw/glass_clink as today. createNotification now takes buildNotification's builder, adds setSound(getNotificationSound()) and notifies under notification.id, so it produces the same notification as before. The javadoc about tapping, the request code and FLAG_ONE_SHOT moves to buildNotification, where that code now lives. createNotification keeps a short comment saying it shows one entry with the sound.

The grouped path, createGroupedNotifications, posts every entry from buildNotification with setGroup set to a private group key and without setSound. That way the children stay silent, and each keeps its own id and its own tap target with the "notification_id" extra. It collects each title into a NotificationCompat.InboxStyle with addLine. title already goes into setContentTitle, which takes a CharSequence, so addLine accepts it too. It then posts a summary with setGroupSummary(true) and the same group key. The summary has the launcher icon, a title such as "3 new notifications", the inbox style, auto-cancel and the sound. Its tap opens MainActivity with the profile menu id and no "notification_id", since it stands for several entries. Its id is a private constant of -1, kept negative so it stays apart from the entry ids. The same value serves as its PendingIntent request code, with FLAG_UPDATE_CURRENT so that a later summary refreshes the extras instead of reusing a consumed one-shot intent.

I considered a simpler route: keep posting from the loop and drop the sound on every entry after the first. That removes the repeated clink, but it still leaves a row of unrelated entries. It also depends on loop position rather than on what the poll found. Another option is to post only the summary and drop the individual entries. That would lose each entry's own tap target, which carries "notification_id" into MainActivity and which the app probably uses to open the right item. Grouping keeps the individual targets and adds one summary on top, which fits the existing tap behaviour.

Take the example again with ids 41, 42 and 43. Under the new lines, addOrUpdate stores all three first. Then three silent grouped notifications are posted under 41, 42 and 43, followed by one summary under -1 titled "3 new notifications", listing three titles and playing the clink once. After that come the broadcasts for 41, 42 and 43. For a poll where only id 7 is new, the list has one element, createNotification is called with it, and the notification is identical to today's: same id, same sound, same intent. It is followed by one broadcast for 7.

One thing callers could notice is the broadcast timing. Today the broadcast for an entry goes out before the next entry is stored. Now all entries of the response are stored before any broadcast is sent. The order among broadcasts stays the same, and so does their content: the "notification.received" action with "notification_id". A receiver that reloads from the controller sees at least as much data as before, so I expect no harm. I mention it in the class comment anyway, together with the grouping.

The summary only reflects the current poll. If two polls in a row each bring several entries, the second summary replaces the first under id -1 and counts only its own entries. The children from the earlier poll stay in the shade under the same group key. On newer Android versions they bundle with the new ones. I accept that limit rather than keeping a running count in the service, because the count would be lost whenever the system kills the service, which is START_NOT_STICKY.

On older releases that do not bundle grouped notifications on phones, the children of a group are hidden and only the summary is shown. Tapping it opens the profile view, which is a reasonable fallback. A single new entry is never grouped, so that case looks as it does everywhere today.

Beyond the new methods and the constants, a few small things have to change. The imports need java.util.ArrayList and java.util.List. The class header needs a sentence about grouping. The comment inside the loop about status 1 stays true as written, because other statuses are still stored without alerting. Nothing changes in onStartCommand, the loop, the triggered flag, the preference read or onDestroy, and the service is still started the same way from MainActivity.

A test should pin down four things. A response with one new entry yields exactly one notify under its id, with the sound, and one broadcast. A response with three new entries yields three notify calls under their ids carrying the group key and no sound, plus one summary under -1 with the group-summary flag, the sound and three inbox lines. A response where the third of four entries is malformed still publishes the two entries found before it as a group. A response whose entries all return a status other than 1 posts and broadcasts nothing.

@@ -2,6 +2,8 @@
  * Polls the server for the user's notifications and surfaces new ones as a started service. Each
  * entry in the response is stored through the notification controller, and only entries for which
  * addOrUpdate returns 1 become a system notification and a "notification.received" broadcast.
+ * When one poll yields several new entries they are posted silently as one group under a summary
+ * that plays the sound once, and their broadcasts follow once all of them are stored and posted.
  * Every start command reloads the poll interval from the "notification_retry" preference. A start
  * carrying "instance_run" does a single fetch. The first other start fetches at once and schedules
  * a self-reposting Handler loop, guarded by the triggered flag, and onDestroy removes that loop's
@@ -34,7 +36,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsIntentService extends Service {
+
+    /**
+     * Group key shared by the notifications of a poll that yields several new entries, and the id
+     * of the summary posted for them; the id is kept negative so it stays apart from entry ids.
+     */
+    private static final String NOTIFICATION_GROUP = "lorlador.mobile.dani.NEW_NOTIFICATIONS";
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     /**
      * Delay in milliseconds between loop fetches; the runnable reads it on every re-post, so a new
@@ -92,6 +104,7 @@
     /**
      * The fetch is asynchronous and its results are handled in the callback. A missing or empty
      * "Result" array does nothing, and a JSONException stops processing of the remaining entries.
+     * Entries found new before such an exception are still published.
      */
     private void requestNotifications() {
         Log.i("Notifications", "--- Getting notifications from server...");
@@ -102,6 +115,7 @@
                 JSONArray notifications = result.optJSONArray("Result");
                 if (notifications == null || notifications.length() == 0)
                     return;
+                List<Notification> newNotifications = new ArrayList<>();
                 try {
                     int status;
                     Notification notification;
@@ -110,41 +124,101 @@
                         status = NotificationController.getInstance(NotificationsIntentService.this).addOrUpdate(notification);
                         // Only status 1 from addOrUpdate counts as new; entries returning any
                         // other status are stored without alerting the user.
-                        if (status == 1) {
-                            createNotification(NotificationsIntentService.this, notification);
-                            sendNotificationBroadcast(NotificationsIntentService.this, notification);
-                        }
+                        if (status == 1)
+                            newNotifications.add(notification);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                publishNotifications(NotificationsIntentService.this, newNotifications);
             }
         });
+    }
+
+    /**
+     * Posts the entries one poll found new, then broadcasts each of them in order. A single entry
+     * is shown exactly as createNotification shows it; several are posted silently in one group
+     * under a summary that lists their titles and plays the sound once.
+     */
+    private static void publishNotifications(Context context, List<Notification> notifications) {
+        if (notifications.isEmpty())
+            return;
+        if (notifications.size() == 1)
+            createNotification(context, notifications.get(0));
+        else
+            createGroupedNotifications(context, notifications);
+        for (Notification notification : notifications)
+            sendNotificationBroadcast(context, notification);
+    }
+
+    /**
+     * Shows one notification on its own, with the app sound.
+     */
+    public static void createNotification(Context context, Notification notification) {
+        NotificationCompat.Builder builder = buildNotification(context, notification)
+                .setSound(getNotificationSound());
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(notification.id, builder.build());
+    }
+
+    /**
+     * Posts every entry without sound under the shared group, then one summary listing their
+     * titles. Only the summary plays the sound, and tapping it opens MainActivity on the profile
+     * menu without a notification id.
+     */
+    private static void createGroupedNotifications(Context context, List<Notification> notifications) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Notification notification : notifications) {
+            NotificationCompat.Builder builder = buildNotification(context, notification)
+                    .setGroup(NOTIFICATION_GROUP);
+            manager.notify(notification.id, builder.build());
+            style.addLine(notification.title);
+        }
+
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.putExtra(MainActivity.DEFAULT_MENUID, R.id.profile);
+
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String summaryText = notifications.size() + " new notifications";
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(summaryText)
+                .setStyle(style.setBigContentTitle(summaryText))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setSound(getNotificationSound())
+                .setContentIntent(contentIntent);
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
      * Tapping the notification opens MainActivity with the profile menu id and the notification id
      * as extras. Both the PendingIntent request code and the notify id are notification.id, so a
      * later notification with the same id replaces the one shown. FLAG_ONE_SHOT lets the intent
-     * fire once.
-     */
-    public static void createNotification(Context context, Notification notification) {
+     * fire once. No sound is set here; callers decide whether the notification plays one.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, Notification notification) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra(MainActivity.DEFAULT_MENUID, R.id.profile);
         notificationIntent.putExtra("notification_id",notification.id);
 
         final PendingIntent contentIntent = PendingIntent.getActivity(context, notification.id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notification.title)
                 .setContentText(Tools.limitString(notification.text, 50))
                 .setAutoCancel(true)
-                .setSound(Uri.parse("android.resource://" + AppController.getInstance().getPackageName() + "/raw/glass_clink"))
                 .setContentIntent(contentIntent);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(notification.id, builder.build());
+    }
+
+    private static Uri getNotificationSound() {
+        return Uri.parse("android.resource://" + AppController.getInstance().getPackageName() + "/raw/glass_clink");
     }
 
     public static void sendNotificationBroadcast(Context context, Notification notification) {
